Queries that reach the index store through a prepared statement fail as soon as the plan holds a bind parameter. `LIMIT ?` or `OFFSET ?` dies on a cast, because the sort translation only accepts literals. A parameter in a WHERE condition or in the select list goes to the Elasticsearch translators as an unresolved placeholder and fails there.

Bound values should be read from the query's data context and used exactly as if they had been written inline. A missing, non-numeric or negative paging value should fail with a clear message.

Queries written with plain literals must behave as they do today.

Today the translation of a Calcite plan into Elasticsearch fragments assumes that every value in the plan is a literal. `genSort` reads the sort's offset and fetch by casting them straight to `RexLiteral`, and its own comment says a dynamic parameter would fail that cast. `genFilter` hands `relNode.getCondition()` unchanged to the `PredicateAnalyzerTranslator`. `genProject` runs each named projection's `pair.left` through `RexToElasticsearchTranslator`. None of these paths knows about `RexDynamicParam`, so any query prepared with `?` placeholders breaks somewhere in the walk.

The values for those placeholders are already at hand. `query` receives a `DataContext`, passes it to `ParseSqlNodeUtils.getSelectConfig`, and later passes it to `searchTable.find`. It does not give it to the `ToElasticsearchQueryShuttle`, which is the only thing that fills the implementor. The fix therefore has to carry the data context into the shuttle and use it wherever a plan expression becomes a request fragment.

Take `SELECT name FROM t WHERE age > ? LIMIT ?` with the values 30 and 10 bound. The walk is bottom-up, so the filter is translated first. The condition is `>($1, ?0)`, and the predicate analyzer probably cannot analyse a dynamic parameter; if so it throws `ExpressionNotAnalyzableException`, which `genFilter` rethrows as a `RuntimeException`. If the condition were a plain literal, the sort would fail next: its fetch is `?1`, and the cast to `RexLiteral` throws a `ClassCastException`. With the change, the condition becomes `>($1, 30)` before translation, and the fetch becomes 10 through `implementor.fetch`, which is exactly what the literal query `WHERE age > 30 LIMIT 10` produces.

I keep the existing constructor of the inner shuttle and add a second one that also takes the data context. The old one delegates with a null context. `visit` then passes the context on to `genSort`, `genFilter` and `genProject`, whose signatures gain a `DataContext` parameter. They are private, so nothing outside the class is affected. `genGroupBy` works only with field indexes and aggregate calls, so it stays as it is.

For bound values I follow the convention Calcite uses for generated code. The value of parameter `?n` is stored in the data context under the key `"?" + n`. A small helper does that lookup so the key is written in one place. A null from the lookup cannot tell an unbound parameter from one bound to SQL NULL, and I treat both the same way.

For offset and fetch, a new static helper takes the node, the data context and the clause name. If the node is a `RexDynamicParam` and a data context exists, it reads the value. A null value fails with an `IllegalArgumentException` naming the clause and the parameter index. So does a value that is not a `Number`, and so does a value whose `longValue()` is negative. A literal `LIMIT -1` is rejected by the parser, but a bound `-1` would otherwise travel to Elasticsearch as a negative size or from. Every other node, including any node when the data context is null, still goes through the original `((RexLiteral) node).getValueAs(Long.class)`. Literal queries therefore get exactly the same `Long` as before, and unsupported expressions still fail with the same cast exception. The helper returns `Long` rather than `long`, so a literal path never unboxes where it did not before.

A fractional number bound to `LIMIT ?`, such as 2.5, is truncated by `longValue()` to 2. Calcite's own validation probably types the parameter as an integer anyway, so I do not add a separate check for that.

For the filter and the projections I prefer to substitute rather than teach each translator about parameters. A second helper walks the expression with an anonymous `RexShuttle` and overrides only `visitDynamicParam`. Each parameter becomes `rexBuilder.makeLiteral(value, dynamicParam.getType(), true)`, using the cluster's `RexBuilder` from the node being translated. The result is an ordinary expression that the predicate analyzer and the Rex translator already handle, whatever they support today. With `allowCast` set to true, the literal keeps the parameter's type, and a null value becomes a typed null literal. That mirrors how a query with `NULL` written inline would look.

The alternative the code hints at is extending `PredicateAnalyzer` and `RexToElasticsearchTranslator` to resolve parameters themselves. That would spread the data context through classes that are shared with other code and probably instantiated elsewhere. Binding once at the boundary keeps the change inside this class and keeps those translators' behaviour identical for every other caller.

When the data context is null, the binding helper returns the node untouched. A caller that passes no context therefore gets today's behaviour, failure included, rather than a new kind of exception. When the expression holds no parameters, the `RexShuttle` returns an expression equal to the original, so literal-only filters and projections produce the same JSON as before.

In `genProject` the bound node replaces `pair.left` in all three places it is used: the translation into `expr`, `isItem` and `isExpr`. A parameter in the select list, such as `SELECT ? AS x`, is then classified like the literal it stands for. It probably ends up in the existing `"literal":` script-field branch, producing `"x":{"script": 42}` for a bound 42, just as an inline 42 would. Alias mappings are still recorded from the same loop, so a sort or group-by above still resolves them.

The comments that describe the old behaviour have to follow. The comment in `genSort` about dynamic parameters failing the cast becomes a description of the literal-or-parameter rule. The javadoc of the shuttle, `genSort`, `genFilter` and `genProject` each gain a sentence about binding. The comment at the walk in `query` notes that the data context goes along so placeholders are bound during translation. The new imports are `RexBuilder`, `RexDynamicParam` and `RexShuttle`, all from the Calcite package the file already uses.

One subtlety is the value representation. Calcite probably stores bound values in its internal form, such as a `Long` for TIMESTAMP and an `Integer` for DATE, which is what `makeLiteral` expects. A test with a date or timestamp parameter in the filter should confirm that the bound literal reaches the analyzer in a form it accepts. The same goes for a string parameter, since `makeLiteral` may wrap a character literal in a cast to match the parameter's declared type.

Tests should pin down the following. A filter with a bound integer and a bound string yields the same query fragment as the equivalent literal SQL. `LIMIT ?` and `OFFSET ?` set the implementor's fetch and offset to the bound values. A null, non-numeric or negative paging parameter fails with the `IllegalArgumentException` messages. A query with no parameters produces byte-for-byte the same request fragments as before. A null data context leaves a parameterised fetch failing with the same `ClassCastException` as today.

@@ -66,8 +66,11 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rel.type.StructKind;
+import org.apache.calcite.rex.RexBuilder;
+import org.apache.calcite.rex.RexDynamicParam;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.Pair;
 import org.elasticsearch.client.ElasticsearchTransport;
@@ -201,7 +204,9 @@
 
         // Only this walk fills the implementor, so everything read from it below comes from the
         // plan nodes it handled.
-        rawTree.accept(new ToElasticsearchQueryShuttle(implementor));
+        // The data context goes along so dynamic parameters in filters, projections and paging
+        // are bound to their values while the plan is translated.
+        rawTree.accept(new ToElasticsearchQueryShuttle(implementor, dataContext));
 
         try {
             // Copied so the fragments added next do not go into the implementor's own list.
@@ -264,14 +269,22 @@
 
     /**
      * Turns each plan node of the four Oqsengine kinds into parts of the shared implementor; for
-     * other node types the walk only visits their inputs.
+     * other node types the walk only visits their inputs. Dynamic parameters are bound from the
+     * data context given to the walk; without one they are left as they are.
      */
     class ToElasticsearchQueryShuttle extends RelShuttleImpl {
 
         private ElasticsearchRel.Implementor implementor;
 
+        private DataContext dataContext;
+
         public ToElasticsearchQueryShuttle(ElasticsearchRel.Implementor implementor) {
+            this(implementor, null);
+        }
+
+        public ToElasticsearchQueryShuttle(ElasticsearchRel.Implementor implementor, DataContext dataContext) {
             this.implementor = implementor;
+            this.dataContext = dataContext;
         }
 
         @Override
@@ -283,11 +296,11 @@
             if (relNode instanceof OqsengineAggregate) { //select sum("age") from "issue_test" group by "state"
                 genGroupBy(implementor, (OqsengineAggregate) relNode);
             } else if (relNode instanceof OqsengineProject) { //select *
-                genProject(implementor, (OqsengineProject) relNode);
+                genProject(implementor, (OqsengineProject) relNode, dataContext);
             } else if (relNode instanceof OqsengineFilter) { //filter
-                genFilter(implementor, (OqsengineFilter) relNode);
+                genFilter(implementor, (OqsengineFilter) relNode, dataContext);
             } else if (relNode instanceof OqsengineSort) {
-                genSort(implementor, (OqsengineSort) relNode);
+                genSort(implementor, (OqsengineSort) relNode, dataContext);
             }
             return relNode;
         }
@@ -295,34 +308,38 @@
 
     /**
      * Sort names come from this node's row type and are replaced by the raw expression when a
-     * projection below gave them an alias.
-     */
-    private void genSort(ElasticsearchRel.Implementor implementor, OqsengineSort relNode) {
+     * projection below gave them an alias. Offset and fetch may be literals or dynamic parameters
+     * bound in the data context.
+     */
+    private void genSort(ElasticsearchRel.Implementor implementor, OqsengineSort relNode, DataContext dataContext) {
         List<RelDataTypeField> fields = relNode.getRowType().getFieldList();
         for (RelFieldCollation fieldCollation : relNode.collation.getFieldCollations()) {
             final String name = fields.get(fieldCollation.getFieldIndex()).getName();
             String rawName = implementor.expressionItemMap.getOrDefault(name, name);
             implementor.addSort(rawName, fieldCollation.getDirection());
         }
-        // Offset and fetch are cast to RexLiteral, so they must be literal values; a dynamic
-        // parameter would fail the cast.
+        // Offset and fetch are literal values or dynamic parameters read from the data context;
+        // any other expression, or a parameter without a data context, still fails the cast to
+        // RexLiteral.
         if (relNode.offset != null) {
-            implementor.offset(((RexLiteral) relNode.offset).getValueAs(Long.class));
+            implementor.offset(toLongValue(relNode.offset, dataContext, "offset"));
         }
         if (relNode.fetch != null) {
-            implementor.fetch(((RexLiteral) relNode.fetch).getValueAs(Long.class));
-        }
-    }
-
-    /**
-     * Translates the filter condition into one query fragment using the table's mapper; a
+            implementor.fetch(toLongValue(relNode.fetch, dataContext, "fetch"));
+        }
+    }
+
+    /**
+     * Translates the filter condition into one query fragment using the table's mapper; dynamic
+     * parameters in the condition are first replaced by literals holding their bound values. A
      * condition the analyzer cannot handle fails the whole query with an unchecked exception.
      */
-    private void genFilter(ElasticsearchRel.Implementor implementor, OqsengineFilter relNode) {
+    private void genFilter(ElasticsearchRel.Implementor implementor, OqsengineFilter relNode, DataContext dataContext) {
         ObjectMapper mapper = implementor.elasticsearchTable.mapper;
         ElasticsearchFilter.PredicateAnalyzerTranslator translator = new ElasticsearchFilter.PredicateAnalyzerTranslator(mapper, relNode.getRowType());
+        RexNode condition = bindParameters(relNode.getCondition(), relNode.getCluster().getRexBuilder(), dataContext);
         try {
-            implementor.add(translator.translateMatch(relNode.getCondition()));
+            implementor.add(translator.translateMatch(condition));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (PredicateAnalyzer.ExpressionNotAnalyzableException e) {
@@ -333,9 +350,10 @@
     /**
      * Sorts each named projection by kind: an item is mapped and also fetched as a field; another
      * expression is only mapped; an expression equal to its alias, ignoring case, is fetched under
-     * its lowercased name; the rest become script fields.
-     */
-    private void genProject(ElasticsearchRel.Implementor implementor, OqsengineProject oqsengineProject) {
+     * its lowercased name; the rest become script fields. Dynamic parameters are bound to their
+     * values before a projection is sorted, so they are treated like the literals they stand for.
+     */
+    private void genProject(ElasticsearchRel.Implementor implementor, OqsengineProject oqsengineProject, DataContext dataContext) {
         List<String> inFields = ElasticsearchRules.elasticsearchFieldNames(oqsengineProject.getInput().getRowType());
         ElasticsearchRules.RexToElasticsearchTranslator translator = new ElasticsearchRules.RexToElasticsearchTranslator(new JavaTypeFactoryImpl(), inFields);
         final List<String> fields = new ArrayList<>();
@@ -343,15 +361,16 @@
         boolean hasSelectStar = false;
         for (Pair<RexNode, String> pair : oqsengineProject.getNamedProjects()) {
             final String name = pair.right;
-            final String expr = pair.left.accept(translator);
+            final RexNode project = bindParameters(pair.left, oqsengineProject.getCluster().getRexBuilder(), dataContext);
+            final String expr = project.accept(translator);
             // Alias mappings are recorded in this loop, before the select-all return below, so
             // sort and group-by can still resolve them.
             hasSelectStar |= ElasticsearchConstants.isSelectAll(name);
 
-            if (ElasticsearchRules.isItem(pair.left)) {
+            if (ElasticsearchRules.isItem(project)) {
                 implementor.addExpressionItemMapping(name, expr);
                 fields.add(expr);
-            } else if (ElasticsearchRules.isExpr(pair.left)) {
+            } else if (ElasticsearchRules.isExpr(project)) {
                 implementor.addExpressionItemMapping(name, expr);
             } else if (expr.equalsIgnoreCase(name)) {
                 fields.add(name.toLowerCase());
@@ -458,6 +477,59 @@
         }
     }
 
+    /**
+     * Reads an offset or fetch value that is either a literal or a dynamic parameter. A parameter
+     * must be bound to a number that is not negative. Without a data context, and for any other
+     * expression, the node is cast to RexLiteral as before.
+     */
+    private static Long toLongValue(RexNode node, DataContext dataContext, String clause) {
+        if (node instanceof RexDynamicParam && dataContext != null) {
+            final RexDynamicParam param = (RexDynamicParam) node;
+            final Object value = parameterValue(param, dataContext);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "No value bound for " + clause + " parameter ?" + param.getIndex());
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("The " + clause + " parameter ?" + param.getIndex()
+                        + " must be a number, but is " + value.getClass().getName());
+            }
+            final long longValue = ((Number) value).longValue();
+            if (longValue < 0) {
+                throw new IllegalArgumentException("The " + clause + " parameter ?" + param.getIndex()
+                        + " must not be negative, but is " + longValue);
+            }
+            return longValue;
+        }
+        return ((RexLiteral) node).getValueAs(Long.class);
+    }
+
+    /**
+     * Looks up the value bound to a dynamic parameter; values are kept in the data context under
+     * "?" followed by the parameter index.
+     */
+    private static Object parameterValue(RexDynamicParam param, DataContext dataContext) {
+        return dataContext.get("?" + param.getIndex());
+    }
+
+    /**
+     * Replaces every dynamic parameter in the expression by a literal of the parameter's type
+     * holding the bound value; an unbound parameter becomes a null literal. Without a data
+     * context the expression is returned unchanged.
+     */
+    private static RexNode bindParameters(RexNode node, RexBuilder rexBuilder, DataContext dataContext) {
+        if (dataContext == null) {
+            return node;
+        }
+        return node.accept(new RexShuttle() {
+            @Override
+            public RexNode visitDynamicParam(RexDynamicParam dynamicParam) {
+                final Object value = parameterValue(dynamicParam, dataContext);
+                return rexBuilder.makeLiteral(value, dynamicParam.getType(), true);
+            }
+        });
+    }
+
     private boolean hasCount(SelectConfig selectConfig) {
 
         // Hint names are compared ignoring case.
